The local crest look-up is documented as never matching youth squads or reserve teams, yet several of them still get the first team's logo. "Milan U17", "Dortmund U-19" and "Milan Futuro" all do, because each club rejects only a few exact words. A wrong crest misleads more than a missing one.

For every club with a local crest, a name that marks an age group in any usual spelling, or a reserve or youth side (II, III, a trailing B, reserves, youth, juniors, Primavera, Futuro for Milan), should yield no local crest. First teams must keep theirs.

The object promises that youth squads and reserve teams do not match, but resFor keeps that promise only for a handful of words. Each of the three name branches of the when has its own list of rejected tokens, and the lists differ. The `crest_bvb` branch rejects "ii" and "u19", the `crest_juve` branch rejects "next", "u23" and "u19", and the `crest_milan` branch rejects "ii" and "u19" besides the two words for the other club in that city. Any marker missing from a branch's list lets the name through as the first team.

Two inputs show the gap. "Milan U17" is split into "milan" and "u17". The third branch finds "milan" and none of its rejected words, so the result is `R.drawable.crest_milan`. "Dortmund U-19" fails differently: the split on non-alphanumerics yields "dortmund", "u" and "19", so the check for "u19" never sees that word and the result is `R.drawable.crest_bvb`. The second case matters because the age group is one the code already means to reject, and only the hyphen defeats it.

The smallest fix would be to append more words to each branch. I decide against it, because that keeps a separate list in each branch that can drift from the others, and a list of exact words cannot cover every age group in every spelling. Whether a name denotes a reserve or youth side does not depend on the club, so that question deserves one answer, given before any club is considered. What remains specific to a club is its key word, its resource and a few words that mean something only next to that key. Those fit a small ordered table, and a further crest then needs one new row that inherits the squad rules.

For age groups I use a pattern that accepts "u" or "under", one or two digits and an optional "s". It is matched against each word and also against each pair of neighbouring words joined together. "U19" and "Under19" match as single words, while "U-19", "U 19" and "Under 19s" match as pairs. I prefer this to changing how names are split, since whole-word splitting is what the club matching relies on. With the new check, "Milan U17" matches on "u17" and "Dortmund U-19" matches on the joined "u" and "19", so both give 0.

The single letter "b" needs care. It is a common mark for a reserve side, but it is also an abbreviation at the front of a name: "B. Dortmund" becomes "b" and "dortmund", gets `crest_bvb` today, and must go on getting it. I therefore count "b" only when it is the last word. "Dortmund B" then gives 0, while "B. Dortmund" still resolves to the crest.

"next" and "futuro" stay tied to single clubs. They are squad names rather than general markers, and making "next" global would change results that nobody has asked to change. The two words that exclude the other club of the same city also remain on the `milan` row only. The row order follows the order of the present branches, so a first-team name containing two keys still resolves to the same club.

The short code is consulted today only when the name produces no words, and I keep exactly that condition. It moves to the front of resFor as an early return, which also guarantees that the squad check and the table only ever see a non-empty list. An empty name with the known short code gives `crest_bvb` as before, and an empty name with any other code gives 0.

The signature of resFor stays the same, and 0 is already its answer for no match. forName turns 0 into null, so its callers already have to cope with a missing bitmap. The visible difference is that a youth or reserve side without a usable provider crest now shows no logo where it used to show the first team's. The comments on the object, on forItem and on forName should say that the local logos are for first teams only.

Since resFor takes two strings and returns an Int, a test can cover it without decoding anything. It should pin 0 for each key combined with "U17", "U-19", "Under 21", "II", "B" and "Primavera", and for "Milan Futuro". It should also pin the crests that must survive: the plain first-team names, "B. Dortmund", and the empty name with the short code in mixed case. "Inter Milan" must remain at 0.

@@ -1,11 +1,29 @@
 package com.melsavo.os
 
 /** Local crest look-up by team name, the offline fallback when no
- *  fetched crest is available. Youth squads, reserve teams and Milan
- *  sub-squads must not match. */
+ *  fetched crest is available. Only first teams match: youth squads
+ *  and reserve teams of every club listed here get no crest, and
+ *  neither does another club that shares the city name. */
 object TeamCrests {
     // Decode each crest resource once and reuse it.
     private val cache = java.util.concurrent.ConcurrentHashMap<Int, android.graphics.Bitmap>()
+
+    /** A club with a local crest. [key] is the word that identifies it. [exclude] holds words
+     *  that, next to the key, mean another club or a squad name only this club uses. */
+    private class Club(val key: String, val res: Int, val exclude: Set<String> = emptySet())
+
+    // Checked in order, the first match wins.
+    private val clubs = listOf(
+        Club("dortmund", R.drawable.crest_bvb),
+        Club("juventus", R.drawable.crest_juve, setOf("next")),
+        Club("milan", R.drawable.crest_milan, setOf("inter", "internazionale", "futuro"))
+    )
+
+    // Words that mark a reserve or youth side at any club.
+    private val squadWords = setOf("ii", "iii", "reserve", "reserves", "youth", "juniors", "primavera")
+
+    // An age group written as one word, e.g. "u19", "under21" or "under19s".
+    private val ageGroup = "u(nder)?[0-9]{1,2}s?".toRegex()
 
     /** Best-effort pre-warm: fetches this item's home and away crests so
      *  later draws can hit the cache. Each fetch is isolated and its
@@ -19,7 +37,7 @@
 
     /** Best crest for an item: the provider's crest URL when present
      *  (fetched, or only read from the cache unless allowFetch), else
-     *  the local logo by name. */
+     *  the local logo by name, which only first teams have. */
     fun forItem(ctx: android.content.Context, name: String, short: String = "",
                 crest: String = "", allowFetch: Boolean = false,
                 d: CrestFetch.Deps = CrestFetch.deps(ctx)): android.graphics.Bitmap? {
@@ -44,22 +62,24 @@
             .replace("\\p{M}+".toRegex(), "").lowercase()
             .split("[^a-z0-9]+".toRegex()).filter { it.isNotEmpty() }
 
-    /** Resource id for a positively-matched crest, else 0. */
+    /** True when the words name a reserve or youth side. Neighbouring words are also tried
+     *  joined, because "U-19" and "Under 19" arrive here as two words. A "b" counts only at
+     *  the end: "Dortmund B" is a reserve side, "B. Dortmund" is the first team. */
+    private fun isSecondSquad(w: List<String>): Boolean =
+        w.any { it in squadWords || ageGroup.matches(it) } ||
+            w.zipWithNext().any { (a, b) -> ageGroup.matches(a + b) } ||
+            w.lastOrNull() == "b"
+
+    /** Resource id for a positively-matched first-team crest, else 0. */
     fun resFor(name: String, short: String = ""): Int {
         val w = words(name)
-        // The first matching branch wins. The "ii", "u19", "next", "u23" and "inter" checks keep
-        // reserve, youth and other clubs at 0.
-        return when {
-            "dortmund" in w && "ii" !in w && "u19" !in w -> R.drawable.crest_bvb
-            "juventus" in w && "next" !in w && "u23" !in w && "u19" !in w -> R.drawable.crest_juve
-            "milan" in w && "inter" !in w && "internazionale" !in w && "ii" !in w && "u19" !in w -> R.drawable.crest_milan
-            // The short code is consulted only when the name has no words, e.g. an empty name.
-            short.trim().equals("BVB", true) && w.isEmpty() -> R.drawable.crest_bvb
-            else -> 0
-        }
+        // The short code is consulted only when the name has no words, e.g. an empty name.
+        if (w.isEmpty()) return if (short.trim().equals("BVB", true)) R.drawable.crest_bvb else 0
+        if (isSecondSquad(w)) return 0
+        return clubs.firstOrNull { c -> c.key in w && w.none { it in c.exclude } }?.res ?: 0
     }
 
-    /** Decoded crest, or null. Decodes each resource once (cached). */
+    /** Decoded first-team crest, or null. Decodes each resource once (cached). */
     fun forName(ctx: android.content.Context, name: String, short: String = ""): android.graphics.Bitmap? {
         val res = resFor(name, short)
         if (res == 0) return null
